When a list request fails, the screen gets stuck. With the network up, the spinner stops and the status line reads "net error", but the list stays hidden and nothing lets the user try again. With the network down, only a toast appears and the loading spinner keeps turning forever. On the first page there is also no history to go back to. The user should be able to tap the status line to send the failed request again. For a next-page request, the rows already shown should stay. The message should say that a tap will retry.

Every list request reaches the service as a broadcast, and a failure comes back with the identity NOTIFY_SERVICE_MESSAGE_FETCHER_FAILED. The receiver's branch for that code does one of two things. If serviceBinder.isNetActive() is false, it shows the network_error toast and changes nothing else. Otherwise it hides probar, shows textView and sets its text to "net error". In neither case does anything offer a way forward.

The screen is hard to recover from after that. For a page loaded through getData, the list is still INVISIBLE because getData hid it and emptied messageList before sending. When the network is down, the spinner and the "loading" text that getData showed also stay on screen. The menu back entry appears only when historyList has more than one entry. So if the very first page fails, onBack returns false and the user has nothing to press.

The root cause is that the activity forgets what it asked for as soon as the broadcast goes out. getData puts the url into the intent and, when addToHistory is set, into historyList. The next-page path in onItemClick builds its own intent inline and keeps nothing. When the failure arrives, the receiver cannot tell which request failed or how to repeat it.

My fix is to keep the most recent list request in fields. These are the url, whether it was a next-page request, and whether a retry is currently on offer. getData records its url with the next-page flag cleared. The next-page broadcast moves out of onItemClick into a small requestMore method that records its url with the flag set, then sends exactly the same extras as today. Both paths clear the pending-retry flag, because a fresh request makes any earlier failure irrelevant.

I considered two other designs. One is replaying from the top of historyList. That fails for SearchQueryResults, which calls getData(url, false) and so never writes history, and it cannot express a next-page request at all. The other is a refresh entry in the options menu. That would add an item that tests counting or preparing the menu might trip over, and it is less discoverable than the message the user is already looking at. textView is already the status line, so making it the place to tap keeps the change within this screen's own views.

The failure branch now ends the same way in both network states. The spinner stops, textView becomes visible, and the pending flag is set whenever a last request exists. The text reads "net error, tap to retry" when a retry is possible and stays "net error" otherwise. The offline toast is kept as it is, and the error line is added beneath it. That is a visible change for the offline case: the endless spinner gives way to an actionable message, which is the point of the task.

textView gets a click listener once, in onCreate, right after it is looked up and hidden. The listener does nothing unless a retry is pending, a binder is connected and a url is recorded. While textView shows "loading" or is invisible, taps have no effect. The binder check mirrors the list and next-page click paths, which also refuse to send when serviceBinder is null.

A retry clears the pending flag first, so a double tap sends only one request. A page request goes back through getData(lastRequestUrl, false). Passing false matters. When the request was first made with addToHistory set, the url is already the last history entry, and adding it again would make onBack reload the same page twice. When it was first made with false, as in search results, history should stay untouched anyway. getData then restores the usual loading state and clears the list, which is empty after a failed page load in any case.

A next-page retry must not go through getData, because that would throw away the rows already shown. Instead it shows probar, sets textView to the loading string and calls requestMore again, leaving messageList and history alone. On success the reply arrives as NOTIFY_SERVICE_MESSAGE_RECOMMEND. That branch already hides probar and textView and makes the list visible, so the status line goes away with no extra work.

The RECOMMEND branch also clears the pending flag before it reads the list. A stray tap on a status line that is on its way out then cannot resend a request that has just succeeded. Image replies never touch these fields, because images use their own queue and codes.

Here is a concrete example. initUrl "list?t=%s" with token "ab" gives getData("list?t=ab", true), and historyList becomes [list?t=ab]. Suppose the fetch fails while the network is up. Today the list is hidden and the text reads "net error", the back entry is hidden because the size is 1, and nothing can be done. After the change the text reads "net error, tap to retry", and a tap calls getData("list?t=ab", false). The loading state comes back and historyList stays [list?t=ab] rather than growing to two entries.

A second example is a next-page url "p2" that fails with the network down. Today only the toast appears, and the rows stay visible. After the change the toast appears, then the status line shows "net error, tap to retry". A tap shows the spinner and the loading text and sends "p2" again with the RECOMMEND and FETCHER_FAILED codes, exactly as onItemClick would. The existing rows are kept.

There are edge cases. A failure reply could arrive when nothing was recorded, for instance from a request a subclass sends by some other route. In that case the flag stays false and the text stays "net error", so the tap does nothing rather than sending a null url. A late failure for a request that getData has since replaced, after it sent STOPLIST, would offer a retry of the newer url, because that is what the fields hold. That is the request the user is waiting on anyway. The javadoc on onItemClick names requestMore instead of the inline broadcast, and getData's javadoc mentions that it records the request.

A test should cover four cases. First, a FETCHER_FAILED reply after getData leaves textView visible with the retry text, and a click sends a RECOMMEND request for the same url without growing historyList. Second, a failed next-page request keeps messageList intact across the retry. Third, a second click before any reply sends nothing. Fourth, a successful RECOMMEND reply makes a later click on textView a no-op.

@@ -85,6 +85,17 @@
 	 * from the end.
 	 */
 	private ArrayList<String>  historyList=new ArrayList<String>();
+	/**
+	 * The most recent list request, kept so a failed fetch can be sent again. lastRequestMore is
+	 * true when it was a next-page request, which keeps the rows already shown.
+	 */
+	private String  lastRequestUrl=null;
+	private boolean lastRequestMore=false;
+	/**
+	 * True from a fetch failure until the next request or reply; only then does a tap on the
+	 * status text resend the last request.
+	 */
+	private boolean retryPending=false;
 	//保存正在下载的图片
 	private Map<String,String> queue=new HashMap<String,String>();
 	/**
@@ -227,6 +238,8 @@
 		probar.setVisibility(View.INVISIBLE);
 		textView=(TextView)this.findViewById(R.id.progressText);
 		textView.setVisibility(View.INVISIBLE);
+		// After a failed fetch the status text doubles as the retry button.
+		textView.setOnClickListener(retryListener);
 		imgView=(ImageView)this.findViewById(R.id.ListImageView);
 		imgView.setVisibility(View.INVISIBLE);
 		
@@ -309,7 +322,7 @@
 	/**
 	 * Image rows do nothing. List rows load their linkUrl as a new page in history. Video rows
 	 * record their position for the dialog and request details. Next-page rows ask the service
-	 * directly, not through getData, so the current list is not cleared and no history entry is
+	 * through requestMore, not getData, so the current list is not cleared and no history entry is
 	 * added; the reply still arrives as NOTIFY_SERVICE_MESSAGE_RECOMMEND.
 	 */
 	@Override
@@ -329,13 +342,7 @@
 		}
 		else if (item instanceof NextPageClientItem){
 			if(serviceBinder!=null){
-				Intent intent = new Intent(BusinessService.NOTIFY_CLIENT_MESSAGE);
-				intent.setPackage(getPackageName());
-				intent.putExtra("URL",((NextPageClientItem) item).nextPageUrl);
-		        intent.putExtra(BusinessService.NOTIFY_CLIENT_MESSAGE_IDENTITY, BusinessService.NOTIFY_CLIENT_MESSAGE_RECOMMEND);
-		        intent.putExtra("NOTIFY_SERVICE_MESSAGE_RECOMMEND", this.NOTIFY_SERVICE_MESSAGE_RECOMMEND);
-		        intent.putExtra("NOTIFY_SERVICE_MESSAGE_FETCHER_FAILED", this.NOTIFY_SERVICE_MESSAGE_FETCHER_FAILED);
-		        ListActivity.this.sendBroadcast(intent);
+				requestMore(((NextPageClientItem) item).nextPageUrl);
 			}
 		}	
 	}
@@ -536,6 +543,7 @@
 	        	probar.setVisibility(View.INVISIBLE);
 	        	textView.setVisibility(View.INVISIBLE);
 	        	listView.setVisibility(View.VISIBLE);
+	        	retryPending=false;
 	        	serviceBinder.getList(NOTIFY_SERVICE_MESSAGE_RECOMMEND, messageList);
 	        	if(messageList.size()==0){
 	        		noResult();
@@ -553,11 +561,11 @@
 	        				ListActivity.this.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
 	        		toast.show();
 	        	}
-	        	else{
-	        		probar.setVisibility(View.INVISIBLE);
-		        	textView.setVisibility(View.VISIBLE);
-		        	textView.setText("net error");
-	        	}
+	        	// Either way the spinner stops and the status text offers to send the request again.
+	        	probar.setVisibility(View.INVISIBLE);
+	        	textView.setVisibility(View.VISIBLE);
+	        	retryPending=lastRequestUrl!=null;
+	        	textView.setText(retryPending?"net error, tap to retry":"net error");
 	        }
 	        else if(type==NOTIFY_SERVICE_MESSAGE_VIDEO_DETAIL){
 	        	if(myDialog!=null&&myDialog.isShowing())
@@ -653,7 +661,8 @@
 	 * Sets the loading state and hides the list, tells the service to stop current list work, then
 	 * drops pending image keys and all rows before sending the new request. Late image replies for
 	 * the old page then remove keys that are no longer present. The adapter is not notified here;
-	 * the list stays hidden until the reply refreshes it.
+	 * the list stays hidden until the reply refreshes it. The url is also kept as the last request
+	 * so a failed fetch can be sent again.
 	 */
 	protected void getData(String url, boolean addToHistory)
 	{
@@ -671,6 +680,9 @@
 	    listView.setSelected(false);
 	    if(addToHistory)
 	    	this.historyList.add(url);
+	    lastRequestUrl=url;
+	    lastRequestMore=false;
+	    retryPending=false;
 	    Intent intent = new Intent(BusinessService.NOTIFY_CLIENT_MESSAGE);
 	    intent.setPackage(getPackageName());
 	    intent.putExtra("URL", url);
@@ -679,6 +691,47 @@
 	    intent.putExtra("NOTIFY_SERVICE_MESSAGE_FETCHER_FAILED", NOTIFY_SERVICE_MESSAGE_FETCHER_FAILED);
 	    sendBroadcast(intent);
 	}
+	/**
+	 * Asks the service for the rows after the current ones. Unlike getData it keeps the list and
+	 * history as they are; the reply still arrives as NOTIFY_SERVICE_MESSAGE_RECOMMEND.
+	 */
+	private void requestMore(String url){
+		lastRequestUrl=url;
+		lastRequestMore=true;
+		retryPending=false;
+		Intent intent = new Intent(BusinessService.NOTIFY_CLIENT_MESSAGE);
+		intent.setPackage(getPackageName());
+		intent.putExtra("URL",url);
+		intent.putExtra(BusinessService.NOTIFY_CLIENT_MESSAGE_IDENTITY, BusinessService.NOTIFY_CLIENT_MESSAGE_RECOMMEND);
+		intent.putExtra("NOTIFY_SERVICE_MESSAGE_RECOMMEND", this.NOTIFY_SERVICE_MESSAGE_RECOMMEND);
+		intent.putExtra("NOTIFY_SERVICE_MESSAGE_FETCHER_FAILED", this.NOTIFY_SERVICE_MESSAGE_FETCHER_FAILED);
+		ListActivity.this.sendBroadcast(intent);
+	}
+	/**
+	 * Sends the last list request again after a failure. A page request goes back through getData
+	 * without touching history, since it was recorded when first sent; a next-page request is
+	 * resent as is, keeping the rows already shown.
+	 */
+	private void retryLastRequest(){
+		if(!retryPending||serviceBinder==null||lastRequestUrl==null){
+			return;
+		}
+		retryPending=false;
+		if(lastRequestMore){
+			probar.setVisibility(View.VISIBLE);
+			textView.setText(getText(R.string.loading));
+			requestMore(lastRequestUrl);
+		}
+		else{
+			getData(lastRequestUrl, false);
+		}
+	}
+	private View.OnClickListener retryListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLastRequest();
+		}
+	};
 	/**
 	 * Needs at least two entries. With history [A, B, C], C is removed and B is reloaded without
 	 * being added again, leaving [A, B].
